Grouping pets by name always returns a cluster for every name, even when only a single copy was drawn. The only way to shorten the result is the cap on the number of clusters, which says nothing about how many copies each remaining cluster holds. A caller that cares only about pets with several copies should be able to state the fewest copies a cluster needs in order to be returned. Clusters that fall short should go back to the pool and not count toward the cap. Existing calls must give the same results as today.

The class turns a list of pets into pooled clusters, one per name, each with a count of its copies. When the output array is filled, the loop over tmpClusterMap adds every entry without looking at its count. The one thing that narrows the result is maxClusters, and that is a limit on how many clusters come back. A caller that wants only pets with, say, at least two copies has no way to ask for it, because a cap of any size can still let a single copy through when few names are present.

The caller could filter the array itself afterwards, but that is the wrong place for it. The clusters are pooled, so whoever throws one away also has to free it, and this class already takes on that duty for the clusters it trims. There is also the trimmed total in the log: if weak clusters are filtered only after the call, they have already been counted as victims of the cap. Doing the check here, before the cap is considered, keeps both the pool handling and that number right.

I put the check in the loop that copies the map into outClusters, because the counts are final by then. Checking during grouping cannot work, since a name seen once may still turn up again later in the list. The count is read before the cluster is freed, which matters because a pool may reset an object when it takes it back. The loop only reads from the map and never removes an entry, so freeing a value in the middle of the iteration is harmless. The map does hold on to references to freed clusters until the next call, but tmpClusterMap.clear() is the first thing that call does.

For the interface I prefer an overload with a fourth parameter, minCount, to a setter on the service. The cap is already passed per call, and a minimum kept as state could leak from one use into another. PetsTinderManager calls buildClusters with the drawn pets, its temporary array and a maximum, so the three-argument form has to stay as it is. It delegates with a minimum of 1. Every cluster stands for at least one pet, so no count is below 1 and nothing is dropped on that path. Zero and negative minimums behave the same way without a special case.

Take counts of 5, 3, 2 and 1 with a cap of 2. Today all four clusters reach the cap, two are trimmed and reported, and those with 5 and 3 remain. With a minimum of 2, the single copy is freed first, three clusters reach the cap, one is reported as trimmed, and the same two remain. The difference in the result shows with a cap of 4: today all four come back, including the single copy, while a minimum of 2 returns the clusters with 5, 3 and 2 and the cap never applies.

Some edges follow from this. A cluster whose count equals the minimum is kept, since the comparison is strictly less than. If no name has enough copies, outClusters ends up empty, which a caller using the new form has to expect. A cap of zero or less still disables trimming, but it does not disable the minimum, so the two options work independently. The header and the comment above the cap need updating too, because the worked example there holds only when no cluster has been left out beforehand.

A test should pin down that the three-argument call still returns single copies, that a count equal to the minimum survives while one below it does not, and that the minimum works with the cap disabled. It should also cover a case where the minimum alone brings the number of clusters down to the cap, so that nothing further is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of pets into pooled clusters, one per pet name, each counting its copies. It can
- * optionally cap how many clusters are returned, keeping those with the highest counts.
+ * optionally leave out clusters with too few copies, and cap how many clusters are returned,
+ * keeping those with the highest counts.
  */
 package com.dralevia.zombieoutpost.pets.logic.tinder;
 
@@ -22,6 +23,20 @@
     private final Comparator<Cluster> countComparator = (a, b) -> Integer.compare(b.getCount(), a.getCount());
 
     public void buildClusters(Array<PetItemData> sourcePets, Array<Cluster> outClusters, int maxClusters) {
+        // Every cluster holds at least one pet, so a minimum of 1 leaves nothing out.
+        buildClusters(sourcePets, outClusters, maxClusters, 1);
+    }
+
+    /**
+     * Builds the clusters and leaves out those with too few copies.
+     *
+     * @param sourcePets  pets to group by name
+     * @param outClusters cleared first, then filled with the resulting clusters; it stays empty
+     *                    when no pet has enough copies
+     * @param maxClusters most clusters to return, zero or less for no cap
+     * @param minCount    fewest copies a cluster needs to be returned, 1 or less to keep them all
+     */
+    public void buildClusters(Array<PetItemData> sourcePets, Array<Cluster> outClusters, int maxClusters, int minCount) {
         tmpClusterMap.clear();
         outClusters.clear();
 
@@ -42,10 +57,21 @@
 
         // Output order follows ObjectMap iteration and carries no meaning until the cap sort.
         for (ObjectMap.Entry<String, Cluster> entry : tmpClusterMap) {
-            outClusters.add(entry.value);
+            Cluster cluster = entry.value;
+            // Counts are final only now, so this is the earliest point to judge the minimum. A
+            // cluster left out never reaches the caller and has to go back to the pool here.
+            if (cluster.getCount() < minCount) {
+                Pooling.DATA_POOL.free(cluster);
+                continue;
+            }
+            outClusters.add(cluster);
         }
 
-        // A cap of zero or less disables trimming. Example with counts 5, 3, 2 and 1 and max 2:
+        // Clusters under the minimum are already gone here, so they neither count toward the cap
+        // nor show in the trimmed total. With counts 5, 3, 2 and 1, a minimum of 2 leaves three
+        // clusters for the cap to judge.
+        //
+        // A cap of zero or less disables trimming. Example with counts 5, 3, 2, 1, max 2, minimum 1:
         // after the descending sort, the clusters with counts 2 and 1 are freed. The log reports 2
         // trimmed, and the array is truncated to the clusters with 5 and 3.
         if (maxClusters > 0 && outClusters.size > maxClusters) {
